ProfileContentLambda treats every kind it does not know as the pin-code footer. A wrong kind therefore either draws the wrong composable or fails much later with a cast error that says nothing about the kind. An unsupported kind, anything other than 0 to 6, should be refused as soon as the lambda is created, with an error stating the value. Kinds 0 to 6 must keep working as they do.

The class comment speaks of seven callees, from the subscription primary button for 0 to the pin-code footer, so the meaningful kinds are 0 to 6. The footer, however, sits in the default branch, and its comment admits that it also takes every value outside 0–5. The constructor stores whatever kind it receives without looking at it. An unknown kind is thus neither noticed when the object is built nor when it is invoked; it is simply read as a request for the footer.

That is easy to trigger, because the constructor takes changedFlags and kind side by side as two plain ints. Suppose someone means flags 8 and kind 5 with a String, but writes the two numbers the wrong way round. The object is built with kind 8, and on invoke the default branch casts the String to androidx.compose.foundation.layout.W_2, so a ClassCastException appears about a layout type nobody asked for. If kind 7 arrives with a target that really is a W_2, there is no error at all and the footer is drawn. With the new check, both constructions throw an IllegalArgumentException, the first saying that kind must be between 0 and 6, was 8, and the second the same with 7.

I want the check in the constructor because the mistake is made there. invoke probably runs later from the recomposer, where the stack no longer shows who chose the kind. Throwing only from the default branch would give a clearer message but still at the wrong moment, and a bad lambda that never gets invoked would stay hidden. I also considered checking the type of target against kind, but that would repeat every cast in a second place, and the casts already report that mismatch accurately once the kind itself is right.

With the range enforced, the footer becomes an explicit case 6, keeping its getClass check on the Integer, its flag handling and its call as they are. The default branch then has to do something, since invoke must return or throw. I make it an IllegalStateException carrying the kind. It cannot be reached while the constructor and the switch agree, but it catches the day someone raises the upper bound for an eighth callee and forgets the branch. Both comments that promise the footer for any other kind become false and need rewording.

The limit of this is that swapped arguments whose flags happen to lie in 0 to 6 still pass the check. Callers also have to be checked for anyone relying on a value other than 6 for the footer, since that now fails at construction. Tests should pin that -1 and 7 are refused with the value in the message, that 0 and 6 are accepted, and that kind 6 with a W_2 still reaches ComposableFooter and returns Unit.

@@ -1,10 +1,11 @@
 /*
  * Replays a one-argument composable call against the composer given to invoke, using the single
  * captured target and the stored flags. Kind picks which of seven callees runs, from the
- * subscription primary button for 0 to a pin-code footer for any kind outside 0–5. Each branch
- * casts target to its callee's type, sets bit 0 of the flags, runs them through Compose's
- * updateChangedFlags and returns Unit. Some branches call a method on target itself, such as
- * Content or detailTab; others pass target as the first argument of a top-level composable.
+ * subscription primary button for 0 to a pin-code footer for 6; the constructor rejects any other
+ * kind. Each of the seven branches casts target to its callee's type, sets bit 0 of the flags,
+ * runs them through Compose's updateChangedFlags and returns Unit. Some branches call a method on
+ * target itself, such as Content or detailTab; others pass target as the first argument of a
+ * top-level composable.
  */
 package com.valronor.subscription.presentation.screen;
 
@@ -26,7 +27,18 @@
     public final Object target;
     public final int changedFlags;
 
+    // Highest kind that invoke has a branch for; the lowest is 0.
+    private static final int LAST_KIND = 6;
+
+    /**
+     * Rejects an unknown kind here, where the caller that chose it is still on the stack, and not
+     * at some later recomposition. changedFlags and kind are both ints and easily swapped.
+     */
     public ProfileContentLambda(int changedFlags, int kind, Object target) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.changedFlags = changedFlags;
@@ -84,15 +96,19 @@
                 com.lanlania.garlador.mobile.multiprofile.profilePinCode.ArrayUtilsKt.ComposableText(text, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Taken for kind 6 and for every value outside 0–5. This branch null-checks the
-            // Integer with getClass instead of unboxing it, which likewise throws on null.
-            default: {
+            // This branch null-checks the Integer with getClass instead of unboxing it, which
+            // likewise throws on null.
+            case 6: {
                 changed.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 androidx.compose.foundation.layout.W_2 layoutArg = (androidx.compose.foundation.layout.W_2) target;
                 com.lanlania.garlador.mobile.multiprofile.profilePinCode.ArrayUtilsKt.ComposableFooter(layoutArg, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // Reached only if LAST_KIND is raised without adding the matching branch.
+            default: {
+                throw new IllegalStateException("No composable for kind " + kind);
+            }
         }
     }
 }
